The personal video grid always lays out three columns, however wide the window is. That suits an upright phone, but on a tablet, in landscape or in a wide split window each cell stretches to well over 200dp and only a few videos fit on screen. The grid should gain columns as its window gets wider and follow the width when it changes while the screen stays open. Windows narrower than 600dp must keep exactly three columns, and the empty view must still fill the whole row at any column count.

The grid is built with a fixed count: initRecyclerView creates the GridLayoutManager with 3, and getSpanSize returns 3 for any position at or beyond videos.size(), so that the empty view fills the row. The same number is written twice, once as the number of columns and once as the meaning of a whole row, and neither place looks at how much room there is. The comment at the top of the source states it as a fixed property too.

The cost is easy to work out. On a 360dp phone, three columns give cells of 120dp, which is what the screen is evidently designed around. In an 800dp tablet window the same three columns give cells of about 267dp, and a 1280dp window stretches them to about 427dp. The extra room goes into bigger cells rather than more videos, and a grid is there to show many at a glance.

I want the count to come from the window width, with three as the floor. The simplest rule that does this is integer division of the width by a minimum cell width, then Math.max with three. I pick 150dp for the minimum because of where it places the first step: four columns need 600dp, which is the usual line between phone and tablet widths. Below that nothing changes, so upright phones and small split windows look as they do today.

At 360dp the division gives 2, the floor lifts it to 3, and the cells stay at 120dp. At 800dp it gives 5, so the cells become 160dp instead of about 267dp. The boundary deserves care: 599 divided by 150 is 3 and 600 divided by 150 is 4, so the switch happens exactly at 600. The rule also bounds the cells on wide windows. Once there are four or more columns a cell is at least 150dp and always under 190dp, and just below 600dp the three cells are a little under 200dp each. That makes a separate upper limit on the count unnecessary.

For the width I use screenWidthDp from the configuration. It describes the window the app currently has, so it shrinks in split screen, and it is already in dp, so there is no density conversion to get wrong. An unset width is 0, which the floor turns into three columns. It can also be read before anything is laid out, so the first layout already has the right count.

The alternative is to measure the RecyclerView itself. That would be more exact if this fragment ever sat in a narrow pane beside something else, but the width is known only during layout, and changing the span count at that point means either a second layout pass or a layout manager subclass. The fragment probably fills the window's width, so I don't think that machinery earns its place. If the screen is later placed in a side pane, the width passed to the calculation is the one thing to revisit.

Alternate integer resources by width would also work, but they would spread one rule over several resource files, and the whole-row span would still have to agree with whatever was chosen. Keeping a minimum cell width and a minimum count as two constants beside the code that uses them is easier to follow.

The span lookup has to move with the count. If only the constructor argument changed, a five-column grid would still give the empty view a span of 3, leaving it in the left three fifths of the row. Returning layoutManager.getSpanCount() makes a whole row mean whatever the grid has at that moment, including after a later change. Positions inside videos still take one column.

Then there is rotation. Where the activity is recreated, the grid is presumably built again and picks up the new width by itself. Where the activity handles orientation or size changes itself, the views survive and nothing would recompute the count, so the fragment needs onConfigurationChanged. That callback receives the new configuration, and I read the width from it rather than from the resources, so there is no question of which of the two is updated first.

The callback can also arrive while there is no view, for instance before processLogic has bound anything or after onDestroyView has unbound it. ButterKnife clears the bound field on unbind, so recyclerView being null is a precise test for that state, and returning early is safe because the next build works out the count afresh. When the count comes out the same, as in a keyboard change or a small resize, I leave the grid alone to avoid a needless layout.

When the count does differ, setSpanCount asks for a new layout, but offsets already computed by item decorations are kept on the child views. Spacing decorations commonly depend on which column an item is in, so I invalidate them together with the count. The spacing decoration on this grid has to be checked for one thing: that it takes the column count from the layout manager and does not assume three. I expect the layout manager to keep its place around the first visible row, so I add no scroll handling of my own.

A test should open the screen at 360dp and expect a span count of 3, and at 800dp expect 5, with 599 and 600 pinning the step from three to four. It should check that position 0 of an empty list spans the full count in both cases. It should also send a configuration change from 360 to 800 to the open screen and expect the count to follow, and send one after the view is destroyed and expect no exception. A test already opens this fragment with "1" as its argument; nothing about the arguments changes, so that keeps working, and it still gets three columns in any window under 600dp.

@@ -1,11 +1,14 @@
 /*
- * Shows a three-column grid of MineVideoBean items from the videos list, with a no-data view that
- * fills a whole row. processLogic binds the views and then builds the grid, and onDestroyView
+ * Shows a grid of MineVideoBean items from the videos list, with a no-data view that fills a whole
+ * row. The grid has three columns in narrow windows and gains more as the window gets wider. The
+ * count is worked out when the grid is built and again when the configuration changes while the
+ * views are bound. processLogic binds the views and then builds the grid, and onDestroyView
  * unbinds them. processLogic must therefore run before onDestroyView, since unbinder is set only
  * there.
  */
 package com.qualanex.ext.ui.mine;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,16 @@
 import java.util.List;
 
 public class MineVideoNewFragment extends BaseFragment {
+  /**
+   * The grid never has fewer columns than this, however narrow the window is.
+   */
+  private static final int MIN_COLUMNS = 3;
+  /**
+   * A column beyond MIN_COLUMNS is added only if every cell stays at least this wide, so the
+   * fourth column appears at 600dp.
+   */
+  private static final int MIN_ITEM_WIDTH_DP = 150;
+
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
   private Unbinder unbinder;
@@ -40,14 +53,16 @@
   private GridLayoutManager layoutManager;
 
   private void initRecyclerView() {
-    layoutManager = new GridLayoutManager(context, 3);
+    int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+    layoutManager = new GridLayoutManager(context, columns);
     // Items take one column; the empty view spans the whole row
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
         if (position < videos.size())
           return 1;
-        return 3;
+        // Read on every call, because the column count can change while the grid is shown
+        return layoutManager.getSpanCount();
       }
     });
 
@@ -84,6 +99,28 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Works out how many columns fit into a window of the given width.
+   *
+   * @param widthDp the window width in dp; an unset width of 0 gives MIN_COLUMNS
+   * @return the column count, at least MIN_COLUMNS
+   */
+  private static int columnsForWidth(int widthDp) {
+    return Math.max(MIN_COLUMNS, widthDp / MIN_ITEM_WIDTH_DP);
+  }
+
+  /**
+   * Changes the column count of the grid that is on screen. Does nothing if the count is the same.
+   */
+  private void applyColumns(int columns) {
+    if (columns == layoutManager.getSpanCount()) {
+      return;
+    }
+    layoutManager.setSpanCount(columns);
+    // Item offsets can depend on the column, and the children keep their old ones otherwise
+    recyclerView.invalidateItemDecorations();
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.mine_video_new_fragment;
@@ -92,6 +129,19 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  /**
+   * Called when the activity handles a rotation or resize itself and the views are kept.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Without bound views there is no grid to change; the next one is built with the new width
+    if (recyclerView == null) {
+      return;
+    }
+    applyColumns(columnsForWidth(newConfig.screenWidthDp));
   }
 
   @Override
